The event status checks contradict each other. An event flagged live with no readable start time still counts as live, and sorts to the top, long after its end time has passed, although the ended check calls it over. An event whose end time is wrongly set before a future start is reported as both upcoming and ended. A flagged event can also sort with the ended ones if its start arrives mid-check.

A passed end time should rule out live even without a start, nothing should be ended before it starts, and each check should judge one single moment.

The status of an event comes from four public functions, isTrulyLive, isEventEnded with string arguments, isUpcoming and getEventStatusPriority, and each weighs the same inputs in its own order. Most events give the same picture whichever one is asked. The trouble sits in the combinations where one time is missing, where the two times are the wrong way round, or where the clock moves between two comparisons.

The first fault is in isTrulyLive. After the flag check it parses the start and returns true at once if that gives null. The end time is parsed only further down, so it is never looked at for an event without a usable start. Falling back to the flag is reasonable when nothing else is known, but here something else is known: the data may say exactly when the event finishes.

Take an event flagged live with a null start and an end of 17:00 UTC, checked at 20:00 UTC the same day. At present isTrulyLive returns true from the null-start branch, and getEventStatusPriority therefore gives 0, the top of the list. isEventEnded, given the same strings, parses the end first, finds 20:00 past 17:00 and returns true. So the event is live and ended at once, and stays that way until the flag is cleared in the data.

The cure is to test the end before the missing-start fallback. With that order the same event is not live at 20:00, and its priority is 2, because it has no start that could make it upcoming. At 16:00 it is still live, since the end has not been reached and the flag decides as before. With neither time readable, the flag alone still gives true, so the fallback keeps its purpose.

The second fault is the mirror image, in isEventEnded. It lets an explicit end decide before it even parses the start. A late match entered with a start of 22:00 and an end of 00:30 on the same date, where the next date was meant, is a mistake that is easy to make in such data. At 20:00 that day isEventEnded returns true while isUpcoming also returns true, because the latter compares only the start.

An event that has not begun cannot be over, so the start has to be asked first. A future start then gives false whatever the end says, and the example is simply upcoming at 20:00. From 22:00 on the end decides again, so at 22:30 the event counts as ended and not live, exactly as it does now. I keep the existing rule that, apart from this, an explicit end ignores the flag and the sport.

I consider going further and discarding any end that is not after the start, which would let the mistyped match go live at 22:00. I decide against it. LiveFixturesViewModel calls isTrulyLive with a literal true as the flag for some entries, so for a sport without the football limit a discarded end would leave such an entry live with nothing to stop it. Treating a reached end as final is the safer reading of bad data.

The third fault is about time passing inside one call. getEventStatusPriority calls isTrulyLive, which reads the clock, and then reads the clock again for its own upcoming branch. Suppose a flagged event starts at 18:00:00.000. If the first reading is 17:59:59.999, it is not live yet; if the second is 18:00:00.000, the start is no longer in the future, so the event drops to the else branch and gets 2. The window is tiny, but the result is wrong in kind: an event that is just beginning sorts with the finished ones. With one reading it is 1 just before the start and 0 from the start on.

isUpcoming has the same two readings and can answer false for an event that was not live at the first one either. The remedy in both places is to take the time once and hand it on. That needs a form of the live rule that accepts the moment and the already parsed dates, so I move the body of isTrulyLive into a private function and leave the public one as a thin entry that parses, reads the clock and delegates.

I prefer this to adding a time parameter to the public functions. They already carry defaults for sport and end time, and the adapter written in Java calls isTrulyLive with all four arguments, so a changed signature would break that call. Private functions taking the moment leave every name, parameter and default as it stands. The upcoming comparison is also needed in three places, the ended check included, so it gets one small private function of its own with the same strict comparison: a start exactly equal to the present moment is not upcoming.

The bounds stay as they are. An end equal to the moment counts as reached, both in the live rule and in the ended check, and a start equal to the moment counts as begun. The football limit of four hours after the start still comes last in the live rule and still needs a start, so a football event with no start is bounded only by its end time, if it has one.

One difference between the functions remains on purpose. A football event more than four hours past its start, with an explicit end still ahead, is not live under the football limit, yet isEventEnded says it is not over, because the end time decides there and its comment says the sport is ignored. Changing that would overturn a stated rule, not repair an oversight. Likewise an unflagged event between its start and end is neither live, upcoming nor ended, and it keeps priority 2.

On the caller side, OtherMatchesUpdater asks isTrulyLive and getEventStatusPriority about events, and those are separate calls with a clock reading each; only the work inside one call becomes consistent. What changes on screen is that flagged events without a start leave the live group once their end passes. The comments that describe the live check, the ended check and the sort order need to state these rules, since the present ones do not mention a passed end with a missing start or the reversed times.

Tests should pin the combinations, using times built well away from the present moment. A flagged event with no start and a past end should be not live, ended and priority 2; with a future end it should be live and priority 0. A future start with a past end should be upcoming, not ended and priority 1. A past start with a past end should stay ended, and a flagged event with neither time should stay live. The boundary around the start is hard to hit through the public functions, which read the system clock, so that part is better checked by confirming that each of them reads it once.

@@ -33,25 +33,37 @@
     /**
      * Check if the event is flagged live and is currently between start and end time.
      *
+     * The end time counts even when the start time is missing or unparseable, so an event whose
+     * end has passed is never live.
+     *
      * Football events are additionally treated as ended once they are more than
      * FOOTBALL_SAFETY_CEILING_MILLIS past their start.
      */
     fun isTrulyLive(isLive: Boolean?, timeStr: String?, sport: String? = null, dataEndTime: String? = null): Boolean {
+        val start = parseUtcToLocal(timeStr)
+        val end = parseUtcToLocal(dataEndTime)
+        return isLiveAt(isLive, start, end, sport, System.currentTimeMillis())
+    }
+
+    /**
+     * The live rule for one event at one given moment.
+     *
+     * Functions that combine this rule with checks of their own pass the same clock reading to
+     * both, so an event cannot change state halfway through a single call.
+     */
+    private fun isLiveAt(isLive: Boolean?, start: Date?, end: Date?, sport: String?, now: Long): Boolean {
         // Only an explicit true counts; null is treated as not live.
         if (isLive != true) return false
 
-        val start = parseUtcToLocal(timeStr)
+        // If API explicitly provided an end time, use it as a hard cut-off. This comes before the
+        // start checks so that it also applies to events without a start time.
+        if (end != null && now >= end.time) return false
+
         // A missing or unparseable start time falls back to the live flag.
         if (start == null) return true
 
-        val now = System.currentTimeMillis()
-
         // Explicit 'not yet started' check.
         if (now < start.time) return false
-
-        // If API explicitly provided an end time, use it as a hard cut-off.
-        val end = parseUtcToLocal(dataEndTime)
-        if (end != null && now >= end.time) return false
 
         // Football also expires 4 hours after start, so a start at 18:00 stops being live at
         // 22:00. Other or null sports run until the end time.
@@ -59,24 +71,48 @@
                 now < start.time + FOOTBALL_SAFETY_CEILING_MILLIS
     }
 
+    /**
+     * Check if the event is over.
+     *
+     * An event that has not started yet is never over, even if its end time is wrongly set to a
+     * moment before the start.
+     */
     fun isEventEnded(startTimeStr: String?, endTimeStr: String? = null, isLive: Boolean? = null, sport: String? = null): Boolean {
         val now = System.currentTimeMillis()
+        val start = parseUtcToLocal(startTimeStr)
+        // The start is checked first, so a bad end time cannot finish an upcoming event.
+        if (isUpcomingAt(start, now)) return false
+
         val end = parseUtcToLocal(endTimeStr)
-        // An explicit end time decides on its own, ignoring the live flag and sport.
+        // Otherwise an explicit end time decides on its own, ignoring the live flag and sport.
         if (end != null) return now >= end.time
 
-        val start = parseUtcToLocal(startTimeStr) ?: return false
-        if (start.time > now) return false
+        // With neither time known there is nothing that says the event is over.
+        if (start == null) return false
         // Once started with no end time, the event counts as ended whenever it is not truly live,
         // so an unflagged past event is ended.
-        return !isTrulyLive(isLive, startTimeStr, sport, endTimeStr)
-    }
-
+        return !isLiveAt(isLive, start, end, sport, now)
+    }
+
+    /**
+     * Check if the event is still to come. Both checks use one clock reading, so an event that
+     * starts during the call is judged as it stood at that reading.
+     */
     fun isUpcoming(isLive: Boolean?, timeStr: String?, sport: String? = null, dataEndTime: String? = null): Boolean {
-        if (isTrulyLive(isLive, timeStr, sport, dataEndTime)) return false
-
-        val start = parseUtcToLocal(timeStr) ?: return false
-        return start.time > System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val start = parseUtcToLocal(timeStr)
+        val end = parseUtcToLocal(dataEndTime)
+        if (isLiveAt(isLive, start, end, sport, now)) return false
+
+        return isUpcomingAt(start, now)
+    }
+
+    /**
+     * The upcoming rule for one given moment. A missing start time is never upcoming, and a start
+     * equal to [now] counts as already begun.
+     */
+    private fun isUpcomingAt(start: Date?, now: Long): Boolean {
+        return start != null && start.time > now
     }
 
     fun isEventLive(start: Date?): Boolean {
@@ -153,12 +189,20 @@
      * 0 = Live, 1 = Upcoming, 2 = Ended
      * A football match that was flagged live but started more than 4h ago is not
      * truly live, so it gets priority 2 and falls to the end of the list.
+     * The same goes for an event without a start time once its end time has passed.
+     *
+     * The whole decision uses one clock reading, so an event that starts during the call
+     * cannot slip past both the live and the upcoming check.
      */
     fun getEventStatusPriority(isLive: Boolean?, timeStr: String?, sport: String? = null, dataEndTime: String? = null): Int {
+        val now = System.currentTimeMillis()
+        val start = parseUtcToLocal(timeStr)
+        val end = parseUtcToLocal(dataEndTime)
+
         return when {
-            isTrulyLive(isLive, timeStr, sport, dataEndTime) -> 0 // Top Priority
+            isLiveAt(isLive, start, end, sport, now) -> 0 // Top Priority
             // A missing start time falls through to 2, alongside ended events.
-            parseUtcToLocal(timeStr)?.time?.let { it > System.currentTimeMillis() } == true -> 1 // Middle Priority
+            isUpcomingAt(start, now) -> 1 // Middle Priority
             else -> 2 // Bottom Priority (Ended)
         }
     }
